With a join delay configured, a player's row is read by the blocking loader inside a delayed async task. If the player disconnects while that query is still running, the quit handlers have already run and found nothing to remove, so the finished load then puts an entry into the data map. That entry stays until the same player joins again. The non-delayed loader already cleans up in this case, but the blocking loaders do not. Every loader should leave no data behind for a player who is offline once the lookup ends.

When the join delay is zero, onJoin calls loadPlayer, which does its lookup in an async task. The last thing that task does is check player.isOnline() and remove the map entry if the player has gone. loadPlayerSync runs the same lookup and puts the same entries, but it returns right after the connection branches. Its javadoc says plainly that it does not remove the entry for a player who went offline. loadPlayer2 also ends without any such check.

The gap matters most on the delayed path. The scheduled task checks isOnline before it calls loadPlayerSync, but the query can take a while. Suppose the player quits during that query. onQuit runs at LOWEST and finds the task still in loadingProcess, because the task only removes itself after it has run. It calls cancel, which cannot stop an async body that is already running. onQuit then finds no map entry, so nothing is saved. onQuitRemove at MONITOR removes nothing. The query then finishes and puts a fresh PlayerData that holds a Player who is no longer online. Nothing removes that entry until the UUID joins again and a new load overwrites it.

Take one case: joinDelay is 20 and the player quits while the SELECT is in flight. Today the map ends up holding an entry for that UUID after the player is gone. With the change, the loader finishes, sees the player is offline, and removes the entry, so the map has nothing for that UUID. In the second case the player is still online when the lookup ends. The entry is kept, exactly as today, whichever loader ran.

I could put the check inside the delayed task in onJoin, next to the existing isOnline guard. The plugin class also calls loadPlayerSync directly, probably when it reloads online players, so the cleanup belongs inside the loader. That way every caller gets it. The check is small, but it now has to appear in three loaders, so I am moving it into one private helper, discardIfOffline. loadPlayer switches to the helper and keeps its current behaviour. loadPlayerSync and loadPlayer2 each call it once after all their connection branches. The call sits outside the try blocks, so it also runs when the query threw. In that case there is no new entry, and removing whatever is there for an offline player is still correct.

The helper removes nothing for an online player. For a player who was on the server during a reload, loadPlayerSync behaves as before. When debug mode is on and an entry was actually removed, the helper logs one line in the file's existing colour-coded style. That fits the other debug messages the loaders already write, and it makes the race easy to spot while testing. No other texts change.

There are some edge cases. When the row is missing, registerPlayer still inserts the row and puts fresh data, and the helper then removes that entry if the player has left. The inserted row stays in the table, which is right, because the next join will read it. The PlayerRegisterEvent that registerPlayer schedules still fires on the main thread for that player, the same as loadPlayer already allows today. Bukkit probably still reports a player as online while PlayerQuitEvent is being handled. So a load that finishes in that short window can still slip through, just as it can for loadPlayer now. The change narrows the gap to match loadPlayer and does not claim to close it completely.

Two comments have to be corrected. The loadPlayerSync javadoc must no longer say that it skips the removal. The loadPlayer2 javadoc should say that it now drops the entry for an offline player. The comment on the onJoin delayed task and the loadPlayer javadoc stay true as they are. Nothing about the table, the stored values or the save path changes.

A test should stub the database so the query returns a row, then make the player report offline by the time the query has run. After loadPlayerSync, and after loadPlayer2, the data map should hold no entry for that UUID. A second case with the player still online should find the PlayerData in the map, with the same tag, purchases and modified flag as before.

@@ -217,14 +217,15 @@
 				}
 			}
 			// A player who left while the row was loading keeps no entry.
-			if(!player.isOnline()) plugin.getDataMap().remove(player.getUniqueId());
+			discardIfOffline(player);
 		});
 	}
 	
 	/**
 	 * Same lookup and tag rules as loadPlayer, but it blocks the calling thread; onJoin calls it
-	 * from inside the delayed async task. Unlike loadPlayer, it does not remove the entry
-	 * afterwards for a player who went offline.
+	 * from inside the delayed async task. Like loadPlayer, it removes the entry afterwards for a
+	 * player who went offline while the row was being read, since onQuitRemove has already run
+	 * by then and would otherwise leave the entry behind.
 	 */
 	public void loadPlayerSync(Player player) {
 		if(plugin.hikariCPEnabled) {
@@ -306,11 +307,14 @@
 				e.printStackTrace();
 			}
 		}
+		// Same cleanup as loadPlayer: a quit during the blocking query leaves no entry behind.
+		discardIfOffline(player);
 	}
 	
 	/**
 	 * Runs on the calling thread. Both connection modes share one try-with-resources, because Java
-	 * skips closing a resource that is null.
+	 * skips closing a resource that is null. A player who is offline once the lookup ends keeps no
+	 * entry, as with the other loaders.
 	 */
 	public void loadPlayer2(Player player) {
 		// A pooled HikariCP connection is closed after use to return it; the others stay open.
@@ -351,6 +355,19 @@
 			// Here a failed load is logged whether or not debug mode is on.
 			LocalUtils.logp("&cCouldn't load player '"+player.getName()+"' from database!");
 			e.printStackTrace();
+		}
+		discardIfOffline(player);
+	}
+	
+	/**
+	 * Drops the data-map entry of a player who is no longer online. The loaders call it once the
+	 * lookup ends, because a quit during the query has already passed onQuitRemove and the entry
+	 * put afterwards would otherwise stay in the map.
+	 */
+	private void discardIfOffline(Player player) {
+		if(player.isOnline()) return;
+		if(plugin.getDataMap().remove(player.getUniqueId()) != null && plugin.debugMode) {
+			LocalUtils.logp("&eDiscarded data of player '"+player.getName()+"' who left while loading!");
 		}
 	}
 
